The float and double stores of a chart series are handled inconsistently. Reading a value and clearing a prefix already respect each row's own length, and they treat an empty matrix as holding no data. The summary reading and the shift and decay operations do not. They take row 0's length as the length of every row and index row 0 without checking. A shorter row or an empty matrix makes them throw. A longer row is truncated or only partly decayed. These operations should work on rows of any length and on empty matrices without failing or corrupting data.

The float and double matrices are indexed [row][position]. The existing read paths already allow rows of different lengths. valueAt takes size from floatData[s].length for the selected row and returns the missing marker when the location is past that row's end. clearPrefix takes size per row inside its loop. valueAt also enters the float branch only when floatData.length>0, so an empty float matrix lets the double store, or the missing marker, answer.

Five other routines make a stronger assumption. getSummary, shiftFloat, shiftDouble, applyFloatDecay and applyDoubleDecay all read floatData[0].length or doubleData[0].length once and use it for every row. They also index row 0 without checking that a row exists. This matters because subclasses fill the stores through setFloatValues, setDoubleValues and their own computations. Nothing in this class makes the rows equal in length.

The failures follow from the code. getSummary computes last from row 0 and then reads floatData[i][last] for every other row when kind is 2, 3 or 4. With rows {1,2,3} and {4,5}, last is 2, and getSummary(2) throws ArrayIndexOutOfBoundsException on row 1. With a float matrix that has no rows at all, the first line of the branch throws before anything is read. If row 0 itself is empty, last is -1 and floatData[0][-1] throws. The double branch has the same three problems.

The shift methods allocate new float[floatData.length][size] with size taken from row 0. If row 0 is {1,2,3} and row 1 is {4,5,6,7}, a lag of 1 today gives row 1 the contents {MIN,4,5}. The row loses its length and its last two values. If row 1 is shorter than row 0 by more than the lag, the copy reads past its end and throws. An empty matrix throws on floatData[0]. The decay methods also loop j up to row 0's size. With rows {10} and {20,30}, the 30 is never decayed. With rows {10,20} and {30}, the call throws.

The fix is to give each routine the per-row view that valueAt and clearPrefix already use. In the shift methods, the result array is allocated with only its first dimension. Each row gets its own new float[size] or double[size], with size taken from that row, and the same j-lag copy and marker fill run inside it. In the example above, row 1 with lag 1 becomes {MIN,4,5,6} and keeps its length of four. In the decay methods, the single size before the loops moves inside the row loop as that row's length. With rows {10} and {20,30} and a decay of 50, every non-missing slot is now halved, giving {5} and {10,15}.

For an empty matrix, the shift methods get an extra floatData.length>0 (or doubleData.length>0) condition and do nothing. This also keeps offset unchanged. Offset is shared between the two stores, so an empty float matrix must not move the offset that valueAt then applies to a populated double matrix. The decay methods need no extra guard once row 0 is no longer read outside the loop, because their row loop simply runs zero times.

getSummary needs more thought, because it compares values across rows at one position. Each row could be read at its own last slot, but that would compare positions that do not line up. valueAt reads every row at the same location, so the rows are meant to be aligned by position. I keep row 0's last position as the summary position. A row too short to reach that position counts as missing and is skipped in the max, min and midpoint loops. This is the same outcome valueAt gives when a location is past a row's end. An empty row 0 leaves the result at the Float.MIN_VALUE marker, which is also what the method starts with.

With rows {1,2,3} and {4,5}, getSummary(2) now returns 3.0, getSummary(3) returns 3.0, and getSummary(4) returns 3.0 from the float midpoint. Row 1 has no position 2, so it takes part in none of them. With rows {1,2,3} and {4,5,6}, nothing changes: kind 2 gives 6.0, kind 3 gives 3.0, kind 4 gives 4.5. Rectangular matrices, which are probably the common case, get exactly the results they get today.

For an empty float matrix in getSummary, I add floatData.length>0 to the branch condition, as valueAt does. A zero-row float store then falls through to the double branch. The double branch gets doubleData.length>0 in the same way, and with both empty the marker comes back. An empty row 0 inside a non-empty matrix stays in its own branch and returns the marker without falling through. valueAt behaves the same way: it picks the float branch by matrix length, not by row content.

In the kind 4 midpoint loop, the short-row check is a continue at the top of the loop body. It sits before the two comparisons, which stay as they are. The midpoint is still computed in float and widened afterwards, and the existing comment about that stays true. Kinds 0, 1 and anything other than 2, 3 and 4 keep returning row 0's last value whenever row 0 is non-empty.

Callers that pass rectangular, non-empty data see no difference. MinimaxIndicator calling applyFloatDecay and MovingAverage calling applyDoubleDecay get the same scaled values. The shift methods still add the lag to offset and clamp it at 0. The only behavioural change for valid input is that cases which used to throw or silently mangle rows now complete. Data that had been partly decayed or truncated is now handled in full.

I also extend the class header comment. It should say that rows may differ in length, that every routine keeps to each row's own length, and that an empty matrix holds no data. It should also say that getSummary reads row 0's last position and treats shorter rows as missing. The per-method comments stay accurate. The shiftDouble javadoc about the shared offset still holds, and the comment about offset following the lag is still correct for a non-empty store.

A test should cover the following. getSummary on a ragged float matrix and on a ragged double matrix for kinds 2, 3 and 4, expecting row 0's last value when the other rows are too short. A zero-row float matrix with a populated double matrix, where getSummary should return the double result. shiftFloat with lag 1 on rows of lengths 3 and 4: the row lengths are preserved and offset becomes 1. The same call on an empty matrix, where offset stays 0. Decay on a ragged double matrix, with every non-missing slot scaled and marker slots left at Float.MIN_VALUE.

@@ -6,7 +6,10 @@
  * last position instead. Float.MIN_VALUE marks a missing slot throughout: reads return it when a
  * slot is out of range, clearPrefix and the shift methods write it, and decay and interpolation
  * skip it. Subclasses fill the data through the abstract setters and override the is* flags and
- * hooks, which default here to fixed booleans or null.
+ * hooks, which default here to fixed booleans or null. Rows of the float and double matrices may
+ * differ in length: every routine reads or writes a row only within its own length, an empty
+ * matrix holds no data, and getSummary reads row 0's last position, treating shorter rows as
+ * missing there.
  */
 package unnamed;
 
@@ -446,53 +449,61 @@
 			} else if (kind==5 && (entry=HistoryCache.getInstrument(label))!=null) {
 				value = entry.finalCapital;
 			}
-		} else if (floatData != null) {
+		} else if (floatData != null && floatData.length>0) {
+			// Every row is read at row 0's last position; a row too short to reach it counts as
+			// missing, as valueAt treats a location past a row's end, and an empty row 0 gives missing.
 			last = floatData[0].length-1;
-			value = (double)floatData[0][last];
-			if (floatData.length > 1) {
-				if (kind==2) {
-					for (int i=1; i<floatData.length; i++) {
-						if (floatData[i][last] > value) {
-							value = (double)floatData[i][last];
+			if (last >= 0) {
+				value = (double)floatData[0][last];
+				if (floatData.length > 1) {
+					if (kind==2) {
+						for (int i=1; i<floatData.length; i++) {
+							if (last < floatData[i].length && floatData[i][last] > value) {
+								value = (double)floatData[i][last];
+							}
 						}
+					} else if (kind==3) {
+						for (int i=1; i<floatData.length; i++) {
+							if (last < floatData[i].length && floatData[i][last] < value) {
+								value = (double)floatData[i][last];
+							}
+						}
+					} else if (kind==4) {
+						summary = floatData[0][last];
+						interest = floatData[0][last];
+						for (int i=1; i<floatData.length; i++) {
+							if (last >= floatData[i].length) { continue; }
+							if (floatData[i][last] > summary) { summary = floatData[i][last]; }
+							if (floatData[i][last] < interest) { interest = floatData[i][last]; }
+						}
+						// The midpoint is computed in float before it is widened to double.
+						value = (summary+interest)/2.0f;
 					}
-				} else if (kind==3) {
-					for (int i=1; i<floatData.length; i++) {
-						if (floatData[i][last] < value) {
-							value = (double)floatData[i][last];
+				}
+			}
+		} else if (doubleData != null && doubleData.length>0) {
+			last = doubleData[0].length-1;
+			if (last >= 0) {
+				value = doubleData[0][last];
+				if (doubleData.length > 1) {
+					if (kind==2) {
+						for (int i=1; i<doubleData.length; i++) {
+							if (last < doubleData[i].length && doubleData[i][last] > value) { value = doubleData[i][last]; }
 						}
+					} else if (kind==3) {
+						for (int i=1; i<doubleData.length; i++) {
+							if (last < doubleData[i].length && doubleData[i][last] < value) { value = doubleData[i][last]; }
+						}
+					} else if (kind==4) {
+						highest = doubleData[0][last];
+						lowest = doubleData[0][last];
+						for (int i=1; i<doubleData.length; i++) {
+							if (last >= doubleData[i].length) { continue; }
+							if (doubleData[i][last] > highest) { highest = doubleData[i][last]; }
+							if (doubleData[i][last] < lowest) { lowest = doubleData[i][last]; }
+						}
+						value = (highest+lowest)/2.0;
 					}
-				} else if (kind==4) {
-					summary = floatData[0][last];
-					interest = floatData[0][last];
-					for (int i=1; i<floatData.length; i++) {
-						if (floatData[i][last] > summary) { summary = floatData[i][last]; }
-						if (floatData[i][last] < interest) { interest = floatData[i][last]; }
-					}
-					// The midpoint is computed in float before it is widened to double.
-					value = (summary+interest)/2.0f;
-				}
-			}
-		} else if (doubleData != null) {
-			last = doubleData[0].length-1;
-			value = doubleData[0][last];
-			if (doubleData.length > 1) {
-				if (kind==2) {
-					for (int i=1; i<doubleData.length; i++) {
-						if (doubleData[i][last] > value) { value = doubleData[i][last]; }
-					}
-				} else if (kind==3) {
-					for (int i=1; i<doubleData.length; i++) {
-						if (doubleData[i][last] < value) { value = doubleData[i][last]; }
-					}
-				} else if (kind==4) {
-					highest = doubleData[0][last];
-					lowest = doubleData[0][last];
-					for (int i=1; i<doubleData.length; i++) {
-						if (doubleData[i][last] > highest) { highest = doubleData[i][last]; }
-						if (doubleData[i][last] < lowest) { lowest = doubleData[i][last]; }
-					}
-					value = (highest+lowest)/2.0;
 				}
 			}
 		}
@@ -718,11 +729,13 @@
 
 	//===================================================
 	final void shiftFloat(int lag) {
-		if (lag != 0 && floatData != null) {
-			int size = floatData[0].length;
-			float[][] shifted = new float[floatData.length][size];
+		if (lag != 0 && floatData != null && floatData.length>0) {
+			float[][] shifted = new float[floatData.length][];
 			int location;
 			for (int i=0; i<floatData.length; i++) {
+				// Each row keeps its own length, as valueAt and clearPrefix read rows.
+				int size = floatData[i].length;
+				shifted[i] = new float[size];
 				for (int j=0; j<size; j++) {
 					location = j-lag;
 					if (location>=0 && location<size) {
@@ -745,11 +758,12 @@
 	 * Same shift for the double store; each call adds its lag to the shared offset.
 	 */
 	final void shiftDouble(int lag) {
-		if (lag != 0 && doubleData != null) {
-			int size = doubleData[0].length;
-			double[][] shifted = new double[doubleData.length][size];
+		if (lag != 0 && doubleData != null && doubleData.length>0) {
+			double[][] shifted = new double[doubleData.length][];
 			int location;
 			for (int i=0; i<doubleData.length; i++) {
+				int size = doubleData[i].length;
+				shifted[i] = new double[size];
 				for (int j=0; j<size; j++) {
 					location = j-lag;
 					if (location>=0 && location<size) {
@@ -768,9 +782,9 @@
 	//===================================================
 	final void applyFloatDecay(float value) {
 		if (value != 0.0f && floatData != null) {
-			int size = floatData[0].length;
 			float rate = 1.0f-value/100.0f;
 			for (int i=0; i<floatData.length; i++) {
+				int size = floatData[i].length;
 				for (int j=0; j<size; j++) {
 					if (floatData[i][j] != Float.MIN_VALUE) {
 						floatData[i][j] = floatData[i][j]*rate;
@@ -783,10 +797,10 @@
 	//===================================================
 	final void applyDoubleDecay(float value) {
 		if (value != 0.0f && doubleData != null) {
-			int size = doubleData[0].length;
 			// The rate is computed in float even though the data is double.
 			float rate = 1.0f-value/100.0f;
 			for (int i=0; i<doubleData.length; i++) {
+				int size = doubleData[i].length;
 				for (int j=0; j<size; j++) {
 					if (doubleData[i][j] != Float.MIN_VALUE) {
 						doubleData[i][j] = doubleData[i][j]*rate;
